The bottom bar with Modify and Confirm always places the two buttons next to each other and halves the width, however little width there is and however large the user's font size is. In a narrow window, or with enlarged text, each half can become too small for its label on a screen where the user has to confirm a share. When the halves are too narrow for the current font size, the buttons should sit one above the other at full width, Modify first, and the bar may grow taller. Otherwise the bar should look and behave as it does today.

BottomSection draws a rounded card and puts one Row inside it. The Row holds a SecondaryTextCta for Modify and a PrimaryCta for Confirm, both with Modifier.weight(1f) and with 8dp between them. Nothing in that layout looks at the available width or at the font size. The split is therefore the same in a wide window and in a very narrow one.

The paddings make this tighter than it first appears, because they take 32dp from each side. If the bar is 360dp wide, the Row gets 296dp and each button gets 144dp. That is comfortable at the default font size. If the bar is 240dp wide, as it can be in split screen, the Row gets 176dp and each button gets 84dp. The button's own inner padding probably comes out of those 84dp as well, so little is left for the text.

Font size is the second half of the problem. Widths in dp do not change when the user enlarges text, but labels normally do, assuming the two CTA components use sp for their titles. At a font scale of 1.5, the 360dp bar still gives each button 144dp, while the label needs roughly one and a half times its usual width. The labels come from string resources, so a translation can also be longer than the English word. I expect wrapping or clipping in such cases, although the exact result depends on how the CTA components treat long text.

I want BottomSection to choose between two arrangements. It keeps the Row while each half is wide enough, and otherwise it uses a Column in which each button takes the full width. The decision needs the width that is really left for the buttons, so I turn the outer Box into a BoxWithConstraints. Its maxWidth is measured after the padding modifiers, so it is 296dp for a 360dp bar, and I do not have to repeat the 32dp anywhere. The screen width from the configuration would be a weaker source, because it says nothing about the space the parent actually gives this bar.

The rule compares two values. The first is the width that each button would get in a row, which is (maxWidth - ButtonSpacing) / 2. The second is MinRowButtonWidth, 100dp, multiplied by LocalDensity.current.fontScale. The Row stays when the first value is at least the second. The 100dp figure is a design judgement: it leaves room for a short label plus typical button padding, and it is low enough that ordinary phones keep today's layout at the default font size.

With concrete values, a 360dp bar at font scale 1.0 compares 144dp with 100dp and keeps the Row, with the same 144dp buttons as now. The same bar at font scale 1.5 compares 144dp with 150dp and stacks, so each button gets 296dp instead of 144dp. A 240dp bar at scale 1.0 compares 84dp with 100dp and also stacks, which gives each button 176dp instead of 84dp. At scale 1.0 the boundary is a 272dp bar, where each half is exactly 100dp and the Row is still used because the comparison is inclusive.

I also consider measuring the labels and stacking only when one of them does not fit. That would be more exact, but it needs either intrinsic measurements of SecondaryTextCta and PrimaryCta or knowledge of their text style and padding, and this function has neither guarantee. Scaling a minimum width is cruder but depends only on values that BottomSection can read itself. On platform versions that scale large text non-linearly, fontScale may overstate the growth a little, so the bar may stack slightly early, which is harmless.

The two arrangements must not drift apart in titles or callbacks. I therefore declare the pair of buttons once, as a composable lambda that takes the modifier for each button. The Row calls it with Modifier.weight(1f) and the Column calls it with Modifier.fillMaxWidth(). Modify is emitted before Confirm in both cases, so the order in which a screen reader reaches the buttons should not depend on the arrangement. In the Column, Confirm ends up at the bottom, closest to the thumb.

The gap becomes a shared ButtonSpacing of 8dp, because it now appears in the width calculation as well as in both arrangements. If the gap were changed in the Row only, the calculation would silently be wrong. The signature of BottomSection does not change, and the modifier chain and the centre alignment of the card stay on the outer container. The header comment and the KDoc need new wording, since the buttons are no longer always side by side.

Two consequences for the host need a check. The stacked bar is taller by one button and one 8dp gap, so whatever places BottomSection must let its height vary rather than reserve a fixed amount. BoxWithConstraints also composes its content during measurement and does not support intrinsic measurements, so it must not sit under a parent that uses IntrinsicSize. I consider such a parent unlikely for a bottom bar, but it still has to be confirmed.

A Compose UI test can place BottomSection in a container of fixed width and override LocalDensity to set the font scale. At 360dp and scale 1.0, both buttons should share the same top and Modify should be on the left. At 360dp and scale 1.5, and at 240dp and scale 1.0, Confirm should lie below Modify and both should have equal width. A case at exactly 272dp and scale 1.0 should pin the inclusive boundary. In each arrangement, a click on either button should invoke only its own callback, once.

@@ -3,13 +3,15 @@
  * PreviousShareConfirmationScreen passes the loading flag to CenterProgressContainer and gives it
  * a Scaffold as content. It passes the owner contact, owner pack state, purchased offer,
  * contact/state pairs and both callbacks to the Scaffold's content. BottomSection places Modify
- * and Confirm buttons side by side and wires them to the callbacks it receives.
+ * and Confirm buttons side by side, or one above the other when the row would be too narrow, and
+ * wires them to the callbacks it receives.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.previous_shared_pack_info_screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -57,9 +60,18 @@
     )
 }
 
+/** Gap between the two bottom buttons, horizontal in a row and vertical in a column. */
+private val ButtonSpacing = 8.dp
+
+/** Narrowest button that may still sit in a row at the default font size. */
+private val MinRowButtonWidth = 100.dp
+
 /**
  * Both callbacks default to no-ops, so a caller may omit either one. The button still renders but
  * does nothing when clicked.
+ *
+ * The buttons share one row while each half is wide enough for the current font size. Otherwise
+ * they are stacked at full width, which makes the bar taller.
  */
 @Composable
 fun BottomSection(
@@ -69,7 +81,7 @@
     // The background comes before the padding, so the rounded card spans the full width and only
     // the buttons are inset. Reversing the order would shrink the coloured area. The two padding
     // calls add up to 32dp on each side, 34dp on top and 40dp on the bottom.
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -81,26 +93,45 @@
                 .padding(top = 34.dp, bottom = 40.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // LEFT / RIGHT BUTTONS
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both buttons have weight 1f, so they split the width left after the 8dp gap equally.
-            // For example, a 296dp row gives each button 144dp.
+        // Declared once, so both arrangements show the same buttons in the same order.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             SecondaryTextCta(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = onModify,
                 buttonTitle = stringResource(R.string.modify),
             )
-            // Confirm sits to the right of Modify in a left-to-right layout. Both labels come from
-            // string resources.
+            // Confirm follows Modify: to its right in a left-to-right row, below it in a column.
+            // Both labels come from string resources.
             PrimaryCta(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = onConfirm,
                 buttonTitle = stringResource(R.string.confirm),
             )
         }
+
+        // maxWidth already excludes the horizontal padding. In a row, the buttons split what is
+        // left after the gap equally. For example, a 296dp row gives each button 144dp.
+        val rowButtonWidth = (maxWidth - ButtonSpacing) / 2
+        // Labels grow with the font size setting, so the minimum width grows with it too.
+        val minButtonWidth = MinRowButtonWidth * LocalDensity.current.fontScale
+
+        if (rowButtonWidth >= minButtonWidth) {
+            // LEFT / RIGHT BUTTONS
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            // TOP / BOTTOM BUTTONS
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
